Explaining an Oracle statement is unreliable. The plan-recording statement `EXPLAIN PLAN FOR …` produces no rows, yet it is run as a query. JDBC lets a driver reject that, and the Oracle request then fails before the plan is ever read back.

A statement pasted with a trailing semicolon also fails. The text reaches Oracle as-is, and Oracle rejects the semicolon as an invalid character.

Oracle explain requests should record the plan and return it, including for SQL copied with a trailing `;`. MySQL and PostgreSQL requests must behave exactly as they do now.

The `explain` method builds a URL from the type, address and schema. For MySQL and PostgreSQL it runs `EXPLAIN <sql>` through one prepared statement and hands the result set to `getResult`. Oracle is routed to `oracleExplain` because `EXPLAIN PLAN FOR` only writes the plan into the plan table. That method currently opens the connection and prepares `cmd + " " + db.getSql()`. It then calls `statement.executeQuery()` and binds the result in the same try-with-resources header. Inside, it runs `SELECT * FROM TABLE(DBMS_XPLAN.DISPLAY)` on the same connection.

The first problem is the `executeQuery()` on the recording statement. `EXPLAIN PLAN FOR` is not a query and yields an update count, not a result set. The JDBC contract says `executeQuery` throws `SQLException` when a statement produces anything other than a single `ResultSet`. A driver that enforces this makes the whole Oracle path throw before `DBMS_XPLAN.DISPLAY` is reached, and the caller gets `KDException("explain error")`. A driver that is lenient hands back a result set that nothing ever reads. The variable `resultSet` in that header is declared only so it can be closed, which shows the call was used only to "run" the statement. The right call for a statement whose result shape does not matter is `execute()`.

The second problem is the statement text. People usually copy SQL from a console or a log, and it often ends in `;` and maybe a newline. Oracle rejects a trailing semicolon in a statement sent through JDBC with an invalid-character error. For example, take `db.getSql()` as `"SELECT * FROM T_ORDER;\n"`. Today Oracle receives `"EXPLAIN PLAN FOR  SELECT * FROM T_ORDER;\n"` and fails. After the fix it receives `"EXPLAIN PLAN FOR  SELECT * FROM T_ORDER"`. The double space comes from `cmd` already ending in a space before `" "` is added. Oracle ignores it, and I leave it alone so the MySQL and PostgreSQL text stays identical.

I restructure `oracleExplain` so the connection is the only resource in the outer try-with-resources. The recording statement gets its own inner try-with-resources and is run with `execute()`. It is closed before the display query runs, which costs nothing because the plan lives in the session, not in the statement. The display query then gets a try-with-resources holding both its `PreparedStatement` and its `ResultSet`. That replaces the current `return getResult(stmt.executeQuery())`, which relied on statement closing to release the result set. `getResult` reads every row before returning, so closing the result set right after is safe. The existing comment about `DBMS_XPLAN.DISPLAY` needing the same connection stays true, because both statements still share `conn`.

For the semicolon I add a small private static helper. It trims the text and then repeatedly drops a trailing `;` and trims again, so `"select 1 from dual ;  ;"` becomes `"select 1 from dual"`. A null input is returned unchanged, so a missing statement still concatenates to `"… null"` and fails with an `SQLException` as it does now. I don't add a null guard because that is a separate concern. The helper only touches the end of the string. A semicolon inside a literal, such as `where a = ';'`, is untouched because the text ends in a quote, not a semicolon.

I considered applying the stripping in `explain` as well, for MySQL and PostgreSQL. I'm not doing that here. The task is the Oracle path, and I have no firm basis for saying those drivers reject a trailing semicolon. Changing their statement text would be a behaviour change nobody asked for. The existing test drives `explain(param("selec nothing"))`. That almost certainly goes through the non-Oracle branch or the empty-URL default, and either way the text it sends and the `KDException` it gets stay the same.

I also considered keeping a single try-with-resources header and just dropping the `ResultSet` from it. But a `PreparedStatement` for the recording step still has to be declared somewhere. Nesting makes it plain that the two statements run one after the other on one connection. The catch clause stays exactly as it is. The same exception types are caught, the same `"oracle explain query error: "` log text is written, and the same `KDException("explain error", e)` is thrown. Callers see no new exception types or messages.

There are a few edge cases. A statement made only of semicolons and spaces becomes an empty string, so Oracle receives `"EXPLAIN PLAN FOR  "` and reports a syntax error, which still surfaces as `KDException`. Leading whitespace is trimmed too, which Oracle never cared about. A PL/SQL block ending in `END;` loses its final semicolon, but `EXPLAIN PLAN` cannot explain PL/SQL anyway, so nothing that works today breaks. The plan-table semantics do not change: `DBMS_XPLAN.DISPLAY` with no arguments still shows the most recent plan in the session.

The file header comment describes how the Oracle path records and reads back the plan. I extend it to say the recording statement is executed without expecting rows and that trailing semicolons are removed from the Oracle statement. The comment in the `switch` about why Oracle needs a second query stays accurate, so it stays as it is.

A test should pin down the helper's behaviour. `"select 1 from dual;"`, `"select 1 from dual ;\n"` and `"select 1 from dual;;"` should all yield `"select 1 from dual"`. `"select ';' from dual"` should come back unchanged, and null should stay null. Against a real or embedded Oracle-compatible database, a test would check that explaining `"select 1 from dual;"` returns a non-empty array whose objects carry the `PLAN_TABLE_OUTPUT` column. Without a database, a test can point the Oracle type at an unreachable address and assert that the failure is still `KDException`.

@@ -2,9 +2,10 @@
  * Runs a database's explain command on a caller-supplied SQL statement and turns the plan rows
  * into a JSON array. explain builds a JDBC URL from the type, address and schema, opens a
  * connection through getConnection from JDBCConnectionHelper, runs the command and hands the rows
- * to getResult. Oracle goes through oracleExplain, which first records the plan and then reads it
- * back on the same connection. Any SQL or driver-loading error is logged and rethrown as
- * KDException.
+ * to getResult. Oracle goes through oracleExplain, which first records the plan with a plain
+ * execute, since that statement returns no rows, and then reads it back on the same connection;
+ * trailing semicolons are removed from the Oracle statement before it is sent. Any SQL or
+ * driver-loading error is logged and rethrown as KDException.
  */
 package kd.bos.eye.api.dbmonitor.service.impl;
 
@@ -68,18 +69,38 @@
     }
 
     private JSONArray oracleExplain(String url, String cmd, ExplainParam db) {
-        try (Connection conn = getConnection(url, db);
-             PreparedStatement statement = conn.prepareStatement(cmd + " " + db.getSql());
-             ResultSet resultSet = statement.executeQuery()) {
+        try (Connection conn = getConnection(url, db)) {
+            // EXPLAIN PLAN FOR only fills the plan table and yields no result set, so it is run with
+            // execute(); executeQuery() may be rejected by the driver for such a statement.
+            try (PreparedStatement statement =
+                         conn.prepareStatement(cmd + " " + stripTrailingSemicolons(db.getSql()))) {
+                statement.execute();
+            }
             // DBMS_XPLAN.DISPLAY shows the plan most recently explained in the session, so it has
             // to run on the same connection as the EXPLAIN PLAN statement.
-            try (PreparedStatement stmt = conn.prepareStatement("SELECT * FROM TABLE(DBMS_XPLAN.DISPLAY)")) {
-                return getResult(stmt.executeQuery());
+            try (PreparedStatement stmt = conn.prepareStatement("SELECT * FROM TABLE(DBMS_XPLAN.DISPLAY)");
+                 ResultSet resultSet = stmt.executeQuery()) {
+                return getResult(resultSet);
             }
         } catch (SQLException | ClassNotFoundException e) {
             log.error("oracle explain query error: ", e);
             throw new KDException("explain error", e);
         }
+    }
+
+    /**
+     * Oracle rejects a statement sent through JDBC that ends in ';', which SQL copied from a
+     * console usually does. Trims the text and drops any trailing semicolons; null stays null.
+     */
+    private static String stripTrailingSemicolons(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        String trimmed = sql.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
